Players cannot skip the opening logo. A touch during the logo fade-in or fade-out is ignored, so everyone sits through the whole logo on every launch. A touch during the logo should go straight to the title screen, which should still fade in normally.

Today `on_down` only acts in the title, main-menu and credits states. The comment above the `STA_TITLE` case says so outright: touches during the logo states are ignored. The logo runs until `data_update` finishes both fades. With the overlay stepping by `ALPHA_SKIP` from 255 down and back up, that takes 26 updates each way before the title appears, and the user cannot shorten it.

The natural hook is `on_down` itself, since it already owns state transitions on touch. I add the two logo states as cases there. Both end in the same jump: put `_alpha` back to `MAX_COLOR_ALPHA` and call `set_state(STA_TITLE)`. I put that pair in a small private helper so the intent has a name and the switch stays short.

Resetting alpha matters. The normal path reaches `STA_TITLE` only after `STA_LOGO_OUT` has clamped `_alpha` to the maximum. The title's own branch in `data_update` then fades it in from full black. If I only changed state, a touch in the middle of the logo would show the title under whatever partial overlay was current, for example 120, and the fade-in would be cut short. I considered sending the touch straight to the main menu, but that would skip the title entirely, which the normal flow never does.

For an example, take a touch after three updates in `STA_LOGO_IN`, with `_alpha` at 225. Today nothing happens, and the title is still about 49 updates away. Under the new lines the state becomes `STA_TITLE`, the title image loads and `_alpha` is 255. The following updates fade it down to 0 exactly as after a full logo. A touch during `STA_LOGO_OUT` at alpha 120 behaves the same way, with alpha back at 255. The skip does not also open the menu; a further touch in the title state does that, as before.

`on_down` still returns -1 for these touches, so callers switching on the returned index see no new values. The stale comment about ignored logo touches has to be rewritten. A test should pin down that a logo-state touch yields `STA_TITLE` with alpha 255 and a -1 result, and that title and menu touches behave as before.

@@ -143,8 +143,13 @@
 	public int on_down(float x, float y) {
 		int result = -1;
 		switch (_state) {
-		// Any touch here, even mid-fade, opens the main menu; touches during the logo states are
-		// ignored.
+		// A touch during either logo state skips straight to the title, which then fades in as
+		// usual.
+		case Demo_Title.STA_LOGO_IN:
+		case Demo_Title.STA_LOGO_OUT:
+			skip_logo();
+			break;
+		// Any touch here, even mid-fade, opens the main menu.
 		case Demo_Title.STA_TITLE:
 			set_state(Demo_Title.STA_MAINMENU);
 			break;
@@ -183,6 +188,15 @@
 	}
 
 	/**
+	 * Jumps past the logo to the title, with the overlay back at full strength so the title fades
+	 * in exactly as it does after the logo has played out.
+	 */
+	private void skip_logo() {
+		_alpha = Demo_Title.MAX_COLOR_ALPHA;
+		set_state(Demo_Title.STA_TITLE);
+	}
+
+	/**
 	 * Reloads the image on every call, even for the current state. An unknown value is stored but
 	 * keeps the previous image.
 	 */
